When the splash screen is opened with something to act on, such as a shared image or a link to view, that input is lost. The navigation step builds a fresh intent for MainActivity that carries only the component and flags, so the action, data, MIME type, clip data and extras the splash screen received never reach the main screen. Callers need a way to ask for the splash screen's launch input to be passed on. Existing callers, and plain launcher starts, must keep behaving exactly as they do now.

The navigation branch of perform() builds an Intent with only the activity and MainActivity.class. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). Nothing from splashActivity.getIntent() is read. Whatever the system gave the splash screen is gone once finish() runs. That includes the action, the data URI, the type, any extras and any clip data. For an app that handles shared or viewed content, that is a real gap. The splash screen is the likely entry point for such intents, but MainActivity is where the content would be used.

I want this to be opt-in. The existing two-argument constructor is used elsewhere with kind 0, and other code probably builds the navigation instance with the same constructor. If forwarding were always on, every one of those call sites would change behaviour at once. So I add a public final boolean field, forwardLaunchIntent, next to kind and activity, and a three-argument constructor that sets it. The old constructor delegates with false, so existing instances still build the bare intent. Kind 0 ignores the option completely, and its billing launches stay untouched. The code that creates the navigation lambda, probably in SplashActivity, still has to be checked and switched to the new constructor where forwarding is wanted.

I considered passing the whole launch intent with new Intent(source) and then calling setClass. I decided against it. That would also copy the launcher category, the source's own flags and its component handling, and those should not leak into this start. Copying selected parts gives precise control. A private static helper, copyLaunchIntent, takes the source and target intents and is called only when the flag is set.

Data and type need care because Intent.setData clears the type and setType clears the data. When both are present I use setDataAndType. When only one is present I set just that one. The action is copied only when it is non-null and not Intent.ACTION_MAIN. A plain launcher start therefore does not give MainActivity an explicit MAIN action it never had before. Extras go across with putExtras, using the Bundle from getExtras(). Clip data is copied whenever present, because shares often put the URIs there rather than in the data field.

Read access also matters. When the incoming intent carries a data URI or clip data, I add FLAG_GRANT_READ_URI_PERMISSION. The read grant then probably stays attached to the new activity rather than depending on the splash activity, which finishes right afterwards. The flag is added only when there is something to grant, so an ordinary launch gets no extra flags. The helper returns early if getIntent() is null. That should not happen for a started activity, but it costs one line.

Here is one example. Suppose the splash screen is opened with ACTION_SEND, type image/png, a content URI in the clip data and an EXTRA_STREAM extra. Today MainActivity receives an intent with no action, no type, no extras and no clip. With the option on, it receives ACTION_SEND, type image/png, the EXTRA_STREAM extra, the clip data and the read-grant flag. The flags NEW_TASK and CLEAR_TOP are unchanged.

Here is another. Under a plain launcher start, the source has ACTION_MAIN, no data, no type and no extras. The new path copies nothing and adds no grant flag, so the resulting intent is identical to the current one. With the option off, the helper is never called, whatever the source intent holds.

CLEAR_TOP stays as it is. If a MainActivity already exists in the task, then with CLEAR_TOP and no SINGLE_TOP it is normally finished and recreated, so it should see the forwarded input through getIntent(). The inline comment about CLEAR_TOP and finish() stays true. The class header comment only says that other kinds open MainActivity. I extend it to mention that the launch input can optionally be carried over, so the description still matches what the class does. The imports need android.net.Uri and android.os.Bundle, since the helper holds the data URI and the extras in locals of those types.

A test should pin down several cases. First, with the two-argument constructor, a navigation start produces an intent with no data, no type, no extras and no action, whatever the splash intent holds. Second, with forwarding on, a VIEW intent that has both data and type arrives with both intact, which checks the setDataAndType path. Third, ACTION_MAIN is not copied. Fourth, FLAG_GRANT_READ_URI_PERMISSION appears only when data or clip data is present. Fifth, kind 0 behaves the same regardless of the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two splash-screen follow-ups as a no-argument function. Kind 0 starts the billing
  * product and history queries in the background. Any other kind opens MainActivity and closes the
- * splash screen.
+ * splash screen, optionally carrying the splash screen's launch input over to MainActivity.
  */
 package app.main;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.pipeline.SwitchLambda;
@@ -30,11 +32,21 @@
      */
     public final int kind;
     public final SplashActivity activity;
+    /**
+     * When true, navigation passes the splash screen's launch action, data, type, extras and clip
+     * data on to MainActivity. Kind 0 ignores it.
+     */
+    public final boolean forwardLaunchIntent;
 
     public SplashLambda(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, false);
+    }
+
+    public SplashLambda(SplashActivity splashActivity, int i, boolean forwardLaunchIntent) {
         super(0);
         this.kind = i;
         this.activity = splashActivity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override
@@ -67,6 +79,9 @@
                 return;
             default:
                 Intent intent = new Intent(splashActivity, MainActivity.class);
+                if (this.forwardLaunchIntent) {
+                    copyLaunchIntent(splashActivity.getIntent(), intent);
+                }
                 // CLEAR_TOP closes any activities above an existing MainActivity in its task.
                 // finish() then removes the splash screen, so Back does not return to it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,4 +90,34 @@
                 return;
         }
     }
+
+    private static void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData clears the type and setType clears the data, so both are set together.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        if (data != null || source.getClipData() != null) {
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
